The helpers that return a view's width or height with its margins, and the one that lays out a child with its margins, ignore visibility. A custom layout that adds up its children therefore reserves space for a child that is GONE, margins included, unless it checks visibility itself at each call. Callers should be able to ask these helpers to leave GONE views out: sizes come back as 0, and the child is not positioned. This must be opt-in. Existing Kotlin and Java calls must keep compiling and return what they return today.

The three size helpers, getWidthWithMargins, getMeasuredWidthWithMargins and getMeasuredHeightWithMargins, all work the same way. They cast layoutParams to MarginLayoutParams and return the view's size plus the two margins on that axis. layoutView is the placing side: it offsets the given left and top by the child's margins. None of the four looks at visibility, so a GONE child is treated exactly like a visible one.

That matters because these helpers serve code that measures and places children by hand, and such code is expected to give no room to a GONE child. A view does not lose its measured size when it becomes GONE, and its margins stay in its layout params. Take a child that was measured at 100 with left and right margins of 8 and 12 and was then hidden. getMeasuredWidthWithMargins still returns 120 for it. A child that was GONE from the start and never measured has a measured width of 0, yet the same call returns 20, from the margins alone. So a row that sums its children ends up with a gap where nothing is drawn.

Callers can avoid this today by testing visibility around every call, but they have to remember it in both the measuring and the placing code. If only one of the two has the test, the total size and the positions disagree. I want the rule to live in the helpers, so I give each of them an ignoreGone parameter. When it is true and the view's visibility is GONE, the size helpers return 0 and layoutView returns without placing the child.

I considered making this the only behaviour, since it is what most layouts want. That would silently change results for any caller that relies on the current sums, for example one that deliberately keeps a slot for a hidden child. I therefore default ignoreGone to false, and the guard is then never taken. With the default, the hidden child above still gives 120 and the unmeasured one still gives 20. With ignoreGone set to true, both give 0.

A default value alone is enough for Kotlin callers, but Java does not see Kotlin defaults. A Java call that passes only the view would stop compiling once the function has a second parameter. For that reason I put @JvmOverloads on all four functions, which keeps the shorter signatures available. In layoutView the new parameter goes last, after height, so positional calls keep their meaning.

The test is strictly for View.GONE. An INVISIBLE view is meant to keep its space, so it still counts with its margins and is still placed, even when ignoreGone is true. The guard also comes before the cast. An ignored GONE view therefore never has its layoutParams read, and it gives 0 even if those params carry no margins. In every other case the cast runs as before, so a visible view still needs margin params from its parent.

For layoutView, skipping means that the child keeps whatever bounds it had from an earlier pass. That is harmless while it is GONE, because it is not drawn, and making it visible again requests a new layout. With left 10, a leftMargin of 4 and a width of 50, a visible child spans 14 to 64 whether or not ignoreGone is set. A GONE child spans 14 to 64 under the default and is left untouched with the option. I state this in the comment, because someone reading the child's left or right afterwards might otherwise expect fresh values.

A test should pin each size helper with a GONE view that has non-zero margins, once with the default and once with ignoreGone set to true, expecting the full sum and then 0. It should also check that INVISIBLE still returns the full sum with the option on. For layoutView, it should lay out a child, hide it, call again with a different left and confirm that the bounds move only under the default. A Java call using the old argument lists would guard the overloads.

@@ -130,8 +130,14 @@
 /**
  * Casts layoutParams to MarginLayoutParams, so the parent must supply margin params. This uses the
  * laid-out width: a width of 100 with margins of 8 and 12 gives 120.
- */
-fun View.getWidthWithMargins(): Int {
+ *
+ * With [ignoreGone] set, a view that is GONE gives 0, margins included, and its layoutParams are
+ * not read. An INVISIBLE view still counts in full.
+ */
+@JvmOverloads
+fun View.getWidthWithMargins(ignoreGone: Boolean = false): Int {
+    if (ignoreGone && visibility == View.GONE) return 0
+
     val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
     return width + layoutParams.leftMargin + layoutParams.rightMargin
 }
@@ -222,8 +228,14 @@
 
 /**
  * Measured counterpart of getWidthWithMargins, usable after measuring and before layout.
- */
-fun View.getMeasuredWidthWithMargins(): Int {
+ *
+ * A view keeps its measured size when it becomes GONE, so by default it still takes up room here.
+ * Set [ignoreGone] to get 0 for such a view.
+ */
+@JvmOverloads
+fun View.getMeasuredWidthWithMargins(ignoreGone: Boolean = false): Int {
+    if (ignoreGone && visibility == View.GONE) return 0
+
     val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
     return measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
 }
@@ -288,8 +300,21 @@
 /**
  * Offsets the position by the left and top margins only. With left 10, leftMargin 4 and width 50,
  * the view spans 14 to 64.
- */
-fun ViewGroup.layoutView(view: View, left: Int, top: Int, width: Int, height: Int) {
+ *
+ * With [ignoreGone] set, a view that is GONE is not laid out and keeps the bounds it had. Use the
+ * same setting here as in the measuring helpers, so that sizes and positions agree.
+ */
+@JvmOverloads
+fun ViewGroup.layoutView(
+    view: View,
+    left: Int,
+    top: Int,
+    width: Int,
+    height: Int,
+    ignoreGone: Boolean = false
+) {
+    if (ignoreGone && view.visibility == View.GONE) return
+
     val params = view.layoutParams as ViewGroup.MarginLayoutParams
     val l = left + params.leftMargin
     val t = top + params.topMargin
@@ -298,8 +323,13 @@
 
 /**
  * Vertical counterpart of getMeasuredWidthWithMargins, adding the top and bottom margins.
- */
-fun View.getMeasuredHeightWithMargins(): Int {
+ *
+ * [ignoreGone] works as it does there: when set, a view that is GONE gives 0.
+ */
+@JvmOverloads
+fun View.getMeasuredHeightWithMargins(ignoreGone: Boolean = false): Int {
+    if (ignoreGone && visibility == View.GONE) return 0
+
     val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
     return measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
 }
